A touch record should either be built and serialised, or fail in a way that says what is wrong. Today, building one with no view crashes with a bare NullPointerException. Serialising one whose point is missing does the same, although toJSON declares JSONException. A NaN or infinite number is refused without saying which field or touch it came from.

A touch without a view should still give a record, with (0, 0) as its relative position. Serialisation problems should always arrive as a JSONException naming the touch and the JSON keys. Output for good records must not change.

The constructor passes the view to getViewId and then calls view.getLocationOnScreen(vLoc) with no check. With a null view, that second call throws a NullPointerException, so the whole record is lost, including the position, pressure and size that do not depend on a view at all. getViewId probably already copes with null, which I should confirm, and in that case a touch without a view is meant to be recordable and only the location lookup gets in the way.

What to store as the relative position without a view is the one real choice here. Leaving vLoc at its initial zeros would be the shortest fix, but then relativePoint would equal event.getX(index) and event.getY(index) unchanged. That is wrong in two ways: it presents an unadjusted position as an offset inside a view, and with transparent set it would put into relativePoint the very position that absolutePoint blanks to (0, 0). So I use (0, 0) for the relative point, the same blank value the transparent branch already uses. The comment above that branch says relativePoint still carries the offset inside the view, so it has to mention the case without one.

For a pointer at x 150 and a view whose screen origin is x 100, relativePoint.x is 50 today and stays 50, because the subtraction is the same and only moves into the branch that has a view. For the same pointer and a null view, the present lines throw; the new ones give a relativePoint of (0, 0), while absolutePoint is still (150, y) when transparent is false.

The second weakness is in toJSON. It reads x and y straight from both points, and its own comment admits that they must be non-null. They are probably public or restored from a Parcel, so a null is possible even though the constructor always sets them. The result is an unchecked NullPointerException from a method that declares JSONException, so a caller that handles the declared failure is bypassed. Reporting the missing point as a JSONException puts it on the path callers already have to deal with. I prefer that to writing zeros or leaving the keys out: both would quietly change what a reader of the JSON receives and hide a broken record.

The third is about wording. JSONObject.put for a double already refuses NaN and infinities with a JSONException, but the platform's message gives only the value, not the key. Six numbers go through that call here, so the message cannot tell a bad pressure from a bad coordinate. Checking the float first lets me name the key, the touch id and the timestamp. Take touchId 2, timestamp 1000 and a NaN force: today the text is along the lines of "Forbidden numeric value: NaN"; afterwards it is: Touch 2 at 1000 has a non-finite "f": NaN. With relativePoint null on the same touch, the NullPointerException becomes a JSONException reading: Touch 2 at 1000 has no point for "rx" and "ry".

Two small private helpers carry this, one for a number and one for a point that delegates its two coordinates to the first. Wrapping the whole of toJSON in a catch block would be an alternative, but by then the failing key is no longer known. The number helper takes a float and hands it to the same put call, so finite values still widen to double and serialise as before. The keys x, y, rx, ry, f and r keep their names and order, which matters because whatever consumes this JSON probably depends on them.

I leave toString alone. It also reads relativePoint.x and relativePoint.y directly, so it still fails on a null point, but it cannot throw a checked exception, and inventing a placeholder would alter a delimited text that something may parse.

Tests should cover a null view with transparent both on and off, expecting a relative point of (0, 0) each time, and a real view giving the 50 from the example. For toJSON, they should check that each null point and a NaN or infinite value in each of the six numbers raise a JSONException whose message contains the right key and touch id, and that an ordinary record yields the same JSON as before.

@@ -53,7 +53,7 @@
         this.touchId = touchId;
 
         // With transparent set, the raw position is blanked to (0, 0), but relativePoint below
-        // still carries the pointer's offset inside the view.
+        // still carries the pointer's offset inside the view, or (0, 0) when there is no view.
         if (transparent) {
             this.absolutePoint = new PointF(0, 0);
         } else {
@@ -62,11 +62,16 @@
 
         this.viewId = getViewId(view);
 
-        int[] vLoc = new int[2];
-        view.getLocationOnScreen(vLoc);
-        // Uses the indexed pointer's coordinates minus the view's screen
-        // origin. Example: x 150 with the view at x 100 gives 50.
-        this.relativePoint = new PointF(event.getX(index) - vLoc[0], event.getY(index) - vLoc[1]);
+        if (view == null) {
+            // There is no origin to measure from. The raw position is not an offset, so leave it blank.
+            this.relativePoint = new PointF(0, 0);
+        } else {
+            int[] vLoc = new int[2];
+            view.getLocationOnScreen(vLoc);
+            // Uses the indexed pointer's coordinates minus the view's screen
+            // origin. Example: x 150 with the view at x 100 gives 50.
+            this.relativePoint = new PointF(event.getX(index) - vLoc[0], event.getY(index) - vLoc[1]);
+        }
 
         // These use the same pointer index as the coordinates, so all values describe one pointer.
         this.force = event.getPressure(index);
@@ -107,14 +112,11 @@
         jsonObject.put("tid", touchId);
         jsonObject.put("p", phase);
         jsonObject.put("vid", viewId);
-        // Both absolutePoint and relativePoint must be non-null here, because their x and y fields
-        // are read directly.
-        jsonObject.put("x", absolutePoint.x);
-        jsonObject.put("y", absolutePoint.y);
-        jsonObject.put("rx", relativePoint.x);
-        jsonObject.put("ry", relativePoint.y);
-        jsonObject.put("f", force);
-        jsonObject.put("r", radius);
+        // A missing point or a non-finite number fails with a JSONException that names its key.
+        putPoint(jsonObject, "x", "y", absolutePoint);
+        putPoint(jsonObject, "rx", "ry", relativePoint);
+        putFinite(jsonObject, "f", force);
+        putFinite(jsonObject, "r", radius);
         return jsonObject;
     }
 
@@ -129,6 +131,26 @@
                 + EVENT_FIELD_DELIMITER + relativePoint.y
                 + EVENT_FIELD_DELIMITER + force
                 + EVENT_FIELD_DELIMITER + radius;
+    }
+
+    private void putPoint(JSONObject jsonObject, String xKey, String yKey, PointF point) throws JSONException {
+        if (point == null) {
+            throw new JSONException("Touch " + touchId + " at " + timestamp
+                    + " has no point for \"" + xKey + "\" and \"" + yKey + "\"");
+        }
+        putFinite(jsonObject, xKey, point.x);
+        putFinite(jsonObject, yKey, point.y);
+    }
+
+    /**
+     * JSONObject rejects NaN and infinities too, but its message does not say which key was bad.
+     */
+    private void putFinite(JSONObject jsonObject, String key, float value) throws JSONException {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new JSONException("Touch " + touchId + " at " + timestamp
+                    + " has a non-finite \"" + key + "\": " + value);
+        }
+        jsonObject.put(key, value);
     }
 
     @Override
